The tour request panel always uses a padding amount of 24 around its content, and the screen that hosts it has no say in it. A host that places something over part of the panel, such as a bar, needs more room, and a tightly packed layout needs less.

Let the code that creates the panel content choose this amount when it creates it. Code that gives no amount must compile as it does today and still get 24. If a later pass supplies a different amount, the panel must show it even when nothing else has changed.

The padding comes from a single call in invoke, which passes three zeros, the literal 24 and a final 7, and stores the result in paddingValues. That local then goes straight to Helpers.PanelComposable. Nothing the constructor receives feeds into the 24, so a host that wants a different amount has no route to it. The spacing value the constructor already takes is no help either: it is handed to SearchResultsContent and never reaches paddingValues.

I want the amount to become one more value the object carries, with 24 as the fallback. The sixteen-argument constructor has to stay, because the tours screen builds this object with new TourRequestContent and binds its arguments by position. So I keep that signature and let it delegate to a longer constructor that takes the amount last. Putting the new argument at the end leaves the first sixteen positions identical in both forms, which matters in a class whose parameter names and field names already disagree.

Reusing spacing for this would be the shorter route, and I reject it. Any caller that passes a spacing other than 24 would see its panel move, although it asked for nothing new. The two amounts also serve different receivers, one the list content and the other the panel around it. A separate value keeps every existing call at 24.

I type the amount as int because the present argument is an int literal. An int field in that position is accepted wherever the literal is: if the parameter is really a float, Java widens a field as readily as it widens the literal. A float field would not compile if the parameter is an int, and I have no reason to take that bet. Whole units are enough for this purpose.

The less obvious part is the 384 handed to PanelComposable just before 506. In Compose's calling convention that position holds flags with which a caller tells the callee what it already knows about each argument. Read that way, 384 most likely marks the third argument, paddingValues, as fixed for good. That promise is true while the amount is a literal and stops being true once it can vary. I therefore pass 0, which makes no promise and leaves the panel to compare its arguments itself.

Choosing 384 for the default and 0 for everything else looks tempting, but it fails on the way back. If one pass uses 96 and the next returns to the default, that second pass would again claim the padding is fixed, and the panel could hold on to 96. Passing 0 every time avoids this. The price is probably one extra comparison of the padding values per pass, which is small beside the fourteen input checks invoke already makes.

The stored SearchResultsContent needs no extra check. Its constructor call takes the options, pricing, colours, region, spacing and the rest, but not the padding, so a new amount does not make the stored object stale. Rebuilding it for a padding change would be wasted work. The padding values are created outside that block on every pass where T returns true, so they always reflect the amount held by the current object.

Two cases show the effect. A caller using the sixteen-argument form gets the arguments 0.0F, 0.0F, 0.0F, 24 and 7 today, and gets the same five afterwards, since the fallback is 24. A caller that passes 96 as the seventeenth argument produces 0.0F, 0.0F, 0.0F, 96 and 7, which cannot be obtained at present. Passing 0 is legitimate as well and simply asks for no room. If a screen goes from 24 to 96 with every other input unchanged, the existing SearchResultsContent is reused and only paddingValues differs.

I pass negative amounts through untouched and state in the constructor comment that the amount should not be negative. The padding call probably rejects them already, though that still has to be checked, and silently clamping here would hide a caller's arithmetic mistake. The header comment has to move too, since it speaks of one constructor that stores sixteen values. The count of fourteen checked inputs remains right, because the amount is not one of them.

A test should pin three things. An object built with sixteen arguments holds 24, and one built with seventeen holds the amount it was given. A composed panel given 96 lays out with 96. Most important, a panel that switches from 24 to 96 and back to 24 at the same place in the composition, with all other inputs equal, follows both switches, since that is where the old 384 would most likely do harm. That last test also confirms or refutes my reading of the flags.

@@ -1,9 +1,10 @@
 /*
  * Composable body that paints a panel in the accent background and fills it through
  * Helpers.PanelComposable with a SearchResultsContent built from the tour request's inputs. The
- * constructor stores sixteen values; invoke passes fourteen of them to the composer's g, i, e and
- * d checks, reuses the stored SearchResultsContent while none reports a change and builds a
- * replacement otherwise.
+ * longer constructor stores seventeen values and the shorter one fills in the last of them, the
+ * padding amount; invoke passes fourteen of them to the composer's g, i, e and d checks, reuses the
+ * stored SearchResultsContent while none reports a change and builds a replacement otherwise. The
+ * padding amount is read on every composed pass and takes no part in that reuse.
  */
 package app.screens;
 
@@ -28,6 +29,15 @@
      * tourName, modifier2 as placeholder and cap as options; arguments bind by position.
      */
     public TourRequestContent(i1.p_2 modifier, BakuColors accentColor, String tourCode, i1.p_2 modifier2, MutableState showTime, MutableState pickupPoint2, List cap, Function1 onBookRequestSubmitted, MutableState vehicleType, AppLanguage language, Loaded uiState, TourCatalogItem state, Region2 region, float spacing, List list, u0.a1_2 mutableIntState) {
+        this(modifier, accentColor, tourCode, modifier2, showTime, pickupPoint2, cap, onBookRequestSubmitted, vehicleType, language, uiState, state, region, spacing, list, mutableIntState, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Takes the same sixteen arguments in the same order, followed by the padding amount that the
+     * panel uses in place of the default 24. The amount should not be negative; 0 asks for no
+     * room at all. It is independent of spacing, which only goes to the SearchResultsContent.
+     */
+    public TourRequestContent(i1.p_2 modifier, BakuColors accentColor, String tourCode, i1.p_2 modifier2, MutableState showTime, MutableState pickupPoint2, List cap, Function1 onBookRequestSubmitted, MutableState vehicleType, AppLanguage language, Loaded uiState, TourCatalogItem state, Region2 region, float spacing, List list, u0.a1_2 mutableIntState, int contentPadding) {
         this.modifier = modifier;
         this.config = accentColor;
         this.tourName = tourCode;
@@ -44,6 +54,7 @@
         this.spacing = spacing;
         this.items = list;
         this.scrollState = mutableIntState;
+        this.contentPadding = contentPadding;
     }
 
     public final i1.p_2 modifier;
@@ -62,6 +73,10 @@
     public final float spacing;
     public final List items;
     public final u0.a1_2 scrollState;
+    public final int contentPadding;
+
+    // Padding amount for callers that do not choose one.
+    private static final int DEFAULT_CONTENT_PADDING = 24;
 
     @Override
     public Object invoke(Object object1, Object object2) {
@@ -82,7 +97,10 @@
             // chained with w.w1_2.c.
             long backgroundColor = accentColor.background;
             i1.p_2 mainActivity = q.p_2.g(titleModifier, backgroundColor, p1.z_2.b);
-            w.n1_2 paddingValues = w.b_2.f(0.0F, 0.0F, 0.0F, 24, 7);
+            // The padding amount may differ from one pass to the next, so the values are built here
+            // each time. The SearchResultsContent does not receive them, so contentPadding needs no
+            // check of its own below.
+            w.n1_2 paddingValues = w.b_2.f(0.0F, 0.0F, 0.0F, this.contentPadding, 7);
             // Every check runs before the if, even after an earlier one has reported a change, so
             // each input is checked on every pass.
             boolean hasChanged = composer.g(this.tourName);
@@ -128,7 +146,10 @@
                 value = new SearchResultsContent(options2, loadedPricing, state2, items2, tourCode2, pickup, dateText, guideText, onSubmit, selection, language, scrollState, bakuColors, region, spacing);
                 composer.m0(value);
             }
-            Helpers.PanelComposable(mainActivity, null, paddingValues, null, null, null, false, null, (Function1) value, composer, 384, 506);
+            // The 0 before 506 makes no promise about which arguments stay the same, so the panel
+            // compares them itself. PaddingValues must not be declared fixed here, not even for the
+            // default amount, or a change of contentPadding could go unnoticed.
+            Helpers.PanelComposable(mainActivity, null, paddingValues, null, null, null, false, null, (Function1) value, composer, 0, 506);
         } else {
             // Only composer.W runs when T returns false, so PanelComposable is not called on that
             // pass.
